The recommend-friends screen carries a lot of copy-and-paste. The WeChat chat and WeChat timeline rows each have their own full copy of the message-building code, even though only the target scene differs. Each branch also re-checks the API for null after it has already used it. The WeChat app id and the Weibo key are looked up again and again. The Weibo text is built twice, and the QQ bundle repeats the share link and text by hand. The screen should behave exactly as it does now, with each piece stated once, so the share targets cannot drift apart.

The screen's onClick has separate cases for friends_wechat and friends_circle. Both build a WXWebpageObject from shareUrl, wrap it in a WXMediaMessage with shareContent as the description, and attach a 150 by 150 thumbnail when shareImage is set. Both create a SendMessageToWX.Req with buildTransaction("img"), set the title "分享客户端" and send the request if WeChat is installed. The only real difference is the scene: WXSceneSession for the chat row and WXSceneTimeline for the circle row. The circle branch's own comment says so. Keeping two copies means any change to the thumbnail size, the title or the missing-app-id message has to be made twice, and the copies can quietly diverge.

I want a single body for both rows. The switch already lets two case labels share one body, so I put case R.id.friends_circle directly under case R.id.friends_wechat. I choose the scene from v.getId(): WXSceneTimeline when the id is friends_circle, and WXSceneSession otherwise. A separate helper method taking the scene would also work. Fall-through is simpler, though, and v is already in scope in the body through onClick's parameter, so no new signature is needed. The R.id values are already used as case labels, so comparing against them in an expression is just as valid.

Inside that body there is a nested check that is effectively dead: wechatAPI.isWXAppInstalled() is called first, and only then does the code test wechatAPI != null before sendReq. If wechatAPI were null, the outer call would already have thrown, so the inner test can never be false once it is reached. I drop the inner guard and call sendReq directly. This changes nothing at runtime. I deliberately do not reorder the checks to test for null before isWXAppInstalled. That would turn a crash into the "未安装微信客户端" toast in the odd case where the app id appears only after onCreate. That is a behaviour change, not a simplification, and it is outside this task.

In onCreate, EcmobileManager.getWeixinAppId(RecommendFriendsActivity.this) is called three times in a row: once for the null test, once for createWXAPI and once for registerApp. I read it once into a local and use that local in all three spots. The Weibo case has the same pattern with getSinaKey, which is called four times. I read it once at the top of the case into a local, sinaKey, used by the WeiboAuth constructor, createWeiboAPI and both null tests. A local declared directly under a case label is legal Java. No other case declares that name, and the variables in the WeChat body live inside the else braces, so nothing clashes. The getters probably read static configuration, so calling each one once gives the same value the repeated calls give today. The existing comment about the else branch only running when the key is non-null stays true.

In shareSinaContent, both the multi-message path and the older single-message path build an identical TextObject whose text is shareContent + shareUrl. I build it once, right after reading getWeiboAppSupportAPI. The multi path assigns it to weiboMessage.textObject, and the single path assigns it to weiboMessage.mediaObject. The comment noting that text and link are joined with no separator moves with the construction. The comment that older clients only ever get text still holds.

getShareBundle repeats, as literals, the same link and the same text that onCreate stores in shareUrl and shareContent. Its own comment points this out for the link. I put shareUrl into "targetUrl" and shareContent into "summary". The remaining keys (title, imageUrl, site, appName) stay as literals. I update the method comment to say which values are fixed and which come from the fields. The bundle is only built from a click, which cannot happen before onCreate has set the fields, so both values are never null there.

For example, with a WeChat app id configured, a tap on friends_circle used to run the second copy and send a request with scene WXSceneTimeline, description shareContent and title "分享客户端". It now runs the shared body, where getId() equals friends_circle, so the scene is again WXSceneTimeline and every other field is the same. A tap on friends_wechat still yields WXSceneSession. With no app id, either row still shows the friends_request_wechat_id message, because that check is the first thing in the shared body.

For Weibo, a client reporting an API level of at least 10351 still gets a WeiboMultiMessage whose textObject text is shareContent followed directly by shareUrl. A lower level still gets a WeiboMessage whose mediaObject carries the same text. The QQ bundle's targetUrl and summary hold exactly the strings they held before, because onCreate assigns those very strings.

The edge cases to watch are the ones that depend on when values are read. The WeChat scene must be taken from the view that was actually tapped, not from any stored state, and getId() does that. The sinaKey local is read once per tap, so a key that became available since the last tap is still picked up, as it was before. The nested null test I remove was unreachable in the false direction.

A test should launch the activity, as the existing Robolectric setup already does. It should then check that clicks on friends_wechat and friends_circle produce requests differing only in scene, if the WeChat API can be stubbed. It should also check that the bundle from getShareBundle carries shareUrl as targetUrl and shareContent as summary. At minimum, the activity must still build and set up cleanly, which the existing test already covers.

@@ -86,10 +86,10 @@
 		shareContent = "一个不错的购药APP";
 		// WeChat registration happens once here, so a missing app id leaves wechatAPI null for the
 		// rest of the screen's life.
-		if (EcmobileManager.getWeixinAppId(RecommendFriendsActivity.this) != null) {
-			wechatAPI = WXAPIFactory.createWXAPI(this,
-					EcmobileManager.getWeixinAppId(RecommendFriendsActivity.this));
-			wechatAPI.registerApp(EcmobileManager.getWeixinAppId(RecommendFriendsActivity.this));
+		String weixinAppId = EcmobileManager.getWeixinAppId(RecommendFriendsActivity.this);
+		if (weixinAppId != null) {
+			wechatAPI = WXAPIFactory.createWXAPI(this, weixinAppId);
+			wechatAPI.registerApp(weixinAppId);
 		}
 		
 	}
@@ -132,6 +132,7 @@
 			finish();
 			break;
 		case R.id.friends_wechat:
+		case R.id.friends_circle:
 			// With no WeChat app id, the friends_request_wechat_id message is shown instead of
 			// sharing.
 			if (EcmobileManager.getWeixinAppId(RecommendFriendsActivity.this) == null) {
@@ -153,63 +154,36 @@
 				// For example, at a current time of 1234 milliseconds this becomes "img1234".
 				req.transaction = buildTransaction("img");
 				req.message = msg;
-				// WXSceneSession sends the page to a single chat.
-				req.scene = SendMessageToWX.Req.WXSceneSession;
+				// The scene is the only difference between the two rows: WXSceneSession sends the
+				// page to a single chat, WXSceneTimeline posts it to the WeChat timeline.
+				req.scene = (v.getId() == R.id.friends_circle) ? SendMessageToWX.Req.WXSceneTimeline
+						: SendMessageToWX.Req.WXSceneSession;
 				msg.title = "分享客户端";
 				// When WeChat is not installed, a long toast is shown and no request is sent.
 				if (wechatAPI.isWXAppInstalled()) {
-					if (wechatAPI != null)
-						wechatAPI.sendReq(req);
+					wechatAPI.sendReq(req);
 				} else {
 					Toast.makeText(this, "未安装微信客户端", Toast.LENGTH_LONG).show();
 				}
 			}
 			break;
-		case R.id.friends_circle:
-			if (EcmobileManager.getWeixinAppId(RecommendFriendsActivity.this) == null) {
-				YkhUtils.showMsgCenter(this,
-						getResources().getString(R.string.friends_request_wechat_id));
-			} else {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = shareUrl;
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.description = shareContent;
-				if (shareImage != null) {
-					Bitmap thumbBitmap = Bitmap.createScaledBitmap(shareImage,
-							150, 150, true);
-					msg.thumbData = WeixinUtil.bmpToByteArray(thumbBitmap, true);
-				}
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("img");
-				req.message = msg;
-				// This scene is the only difference from the chat branch: the page is posted to
-				// the WeChat timeline instead of a chat.
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				msg.title = "分享客户端";
-				if (wechatAPI.isWXAppInstalled()) {
-					if (wechatAPI != null)
-						wechatAPI.sendReq(req);
-				} else {
-					Toast.makeText(this, "未安装微信客户端", Toast.LENGTH_LONG).show();
-				}
-			}
-			break;
 		case R.id.friends_sina_twitter:
+			String sinaKey = EcmobileManager.getSinaKey(RecommendFriendsActivity.this);
 			// The Weibo API is recreated and registered on every tap while a key is configured.
-			if (EcmobileManager.getSinaKey(RecommendFriendsActivity.this) != null) {
+			if (sinaKey != null) {
 				mWeibo = new WeiboAuth(
 						this,
-						EcmobileManager.getSinaKey(RecommendFriendsActivity.this),
+						sinaKey,
 						EcmobileManager.getSinaCallback(RecommendFriendsActivity.this),
 						"email,direct_messages_read,direct_messages_write,"
 								+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
 								+ "follow_app_official_microblog");
-				weiboAPI = WeiboShareSDK.createWeiboAPI(this, EcmobileManager.getSinaKey(RecommendFriendsActivity.this));
+				weiboAPI = WeiboShareSDK.createWeiboAPI(this, sinaKey);
 				weiboAPI.registerApp();
 			}
 			// The else branch runs only when the key is non-null, so the block above has already
 			// set weiboAPI for shareSinaContent.
-			if (EcmobileManager.getSinaKey(RecommendFriendsActivity.this) == null || EcmobileManager.getSinaSecret(RecommendFriendsActivity.this) == null) {
+			if (sinaKey == null || EcmobileManager.getSinaSecret(RecommendFriendsActivity.this) == null) {
 				YkhUtils.showMsgCenter(this,
 						getResources().getString(R.string.friends_request_sina_twitter_id));
 			} else {
@@ -239,16 +213,16 @@
 	}
 
 	/**
-	 * Every value is fixed, and targetUrl is the same link that onCreate stores in shareUrl.
+	 * title, imageUrl, site and appName are fixed; targetUrl and summary are the shareUrl and
+	 * shareContent that onCreate sets.
 	 */
 	private Bundle getShareBundle() {
 		final Bundle bundle = new Bundle();
 		bundle.putString("title", "药快好(买家版)");
 		bundle.putString("imageUrl",
 				"http://203.0.113.10/ykh/www/images/ykh_icon.png");
-		bundle.putString("targetUrl",
-				"http://203.0.113.10:8080/ykhapp.apk");
-		bundle.putString("summary", "一个不错的购药APP");
+		bundle.putString("targetUrl", shareUrl);
+		bundle.putString("summary", shareContent);
 		bundle.putString("site", "2222");
 		bundle.putString("appName", "药快好");
 		return bundle;
@@ -298,6 +272,9 @@
 		if (weiboAPI.isWeiboAppSupportAPI()) {
 			// 2. 获取当前微博客户端版本是否支持发送多条图文微博的API
 			int supportApi = weiboAPI.getWeiboAppSupportAPI();
+			// The text and the link are joined with no separator between them.
+			TextObject textObject = new TextObject();
+			textObject.text = shareContent + shareUrl;
 			// Clients reporting an API level of at least 10351 get the multi-message request with
 			// an optional image. Older clients get a single text message.
 			if (supportApi >= 10351) {
@@ -305,9 +282,6 @@
 				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
 				// 3.1 设置文本
-				TextObject textObject = new TextObject();
-				// The text and the link are joined with no separator between them.
-				textObject.text = shareContent + shareUrl;
 				weiboMessage.textObject = textObject;
 
 				// 3.2 设置图片
@@ -335,8 +309,6 @@
 				WeiboMessage weiboMessage = new WeiboMessage();
 				// The single-message path carries only text, so no image is ever sent to older
 				// clients.
-				TextObject textObject = new TextObject();
-				textObject.text = shareContent + shareUrl;
 				weiboMessage.mediaObject = textObject;
 
 				SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
